The recharge screen never tells the user what they are about to pay or what rebate they will get for the item they picked. The pay-summary area is looked up but never filled, and clearing it does nothing. The pay button also trusts that an item is selected: with nothing selected it fails on a null item, and a custom amount under one yuan goes out with an amount of 0. Selecting an amount, typing a custom amount or switching tabs should show a summary of the payable whole-yuan amount and the rebate for the current mode. Paying without a valid amount should show a tip and stop.

The fragment builds a grid of `PayPriceItemView`s, tracks the checked one in `currentPrice` through `checkItemSelected`, and on a tap of `btnPay` builds a `PaymentInfo` from `(int) currentPrice.getPrice()` times 100. Beside the grid there is a pay-summary block: `llPayMsg`, `tvPayDescription` and `tvChargeRebate` are all looked up in `initView`, but nothing ever writes to them. `clearPayMsg()` is called after a tab switch and after a successful payment, and its body is empty. The stage-rebate calculation `getRealRebate(float)` is fully written, but nothing calls it. The screen has all the parts of a "what you will pay and get" summary and none of the wiring.

The missing summary also hides a correctness problem in the pay path. `btnPay`'s listener dereferences `currentPrice` with no check. `currentPrice` is only refreshed in `checkItemSelected`, which runs from `onChecked` and `onActionChecked`. After the level info arrives, `initData` calls `payItems.get(0).setChecked(true)`, and whether that call fires the item's listener depends on `PayPriceItemView`, so `currentPrice` may well still be null at that point. After `onSuccess` unchecks every item, nothing is checked until `initData` checks the first item again or the user taps one. In the first state, tapping pay throws a NullPointerException; in the second, `currentPrice` still holds the item that was checked before the payment.

The custom-amount item makes this worse. Its price comes from the edit field, and the pay path truncates to an int before multiplying. An input of 6.5 gives `currentRecharge` 6 and an amount of 600. An input of 0.5, or an empty field that probably reads as 0, gives 0 and an amount of 0, and that goes straight to `XYSDK.showPayView`. Nothing on screen warned the user that the half yuan would be dropped.

So the one purpose here is to give the screen a live payment summary and make the pay button honour it. When an item is selected and its whole-yuan price is at least one, the summary shows "应付金额：N元" and a rebate line. The rebate line uses the rate for the current mode: the stage ratio from `getRealRebate` in `TAB_XYB`, and the VIP proportion in `TAB_MONTH`, since `getRealRebate` falls back to `getRebateRate()` there. When nothing valid is selected, the summary is hidden. I use the truncated int price both for the shown amount and as the input to `getRealRebate`, because that is exactly what the pay path charges. Showing 6.5 and charging 6 would be the worst outcome.

I considered disabling `btnPay` when the amount is invalid instead of guarding inside the click. A greyed-out button, however, gives no reason why it is disabled. The file already has a way to explain itself, `TipsUtils.showSideTips`. So the button stays enabled, and the listener first calls `checkItemSelected()` to read the real checked state. It then shows "请选择充值金额" when nothing is selected, or "充值金额不能少于1元" when the truncated price is below the new `MIN_RECHARGE_PRICE` of 1, and returns before any `PaymentInfo` is built. Calling `checkItemSelected()` there also covers the default-selection case even if `setChecked` fired no listener.

For the summary to stay live, it must refresh at every point where the selection or its rate can change. `onChecked` and `onActionChecked` follow their `checkItemSelected()` with `updatePayMsg()`. The level-info callback does the same right after it checks the first item, so the summary appears together with the grid. Typing in the custom field does not pass through `onChecked`, so I attach a `TextWatcher` to `et` when `initPayPrice` creates it, and its `afterTextChanged` re-reads the selection and refreshes. `initPayPrice` rebuilds the grid and a fresh `et` every time `initData` runs, so each new field gets its own watcher and no stale one survives. That needs the `Editable` and `TextWatcher` imports from `android.text`.

The tab handlers need a decision. Their comment says "切换tab后取消支付选中", but today they leave the items checked and call the empty `clearPayMsg()`. Clearing the summary while an item stays visibly checked would leave the UI contradicting itself. What changes on a tab switch is only the rebate mode, and `updateRebate()` has just pushed the new mode to every item. So the handlers now call `updatePayMsg()`, which recomputes the rebate line for the new mode, and the comment now says that instead.

`clearPayMsg()` gets a real body. It resets `currentPrice` to null, hides `llPayMsg` and empties both text views. `onSuccess` unchecks all items and then calls it, so after a payment the selection state, the summary and `currentPrice` all agree until `initData` re-selects the first item. The method guards on `llPayMsg` being null in case it runs before `initView`. `updatePayMsg()` returns early when `getContext()` is null, the same guard the level callback already uses, because the watcher and the async paths can run while the fragment is detached.

For the rebate line I reuse the highlight style of `updateTipsUI`: `StringUtils.getSpannableColorString` with `xy_pay_item_green`, starting at "+" and covering the rate's formatted length plus 2. With a rate of 3 the string is "档位返利：+3%", and the highlight covers "+3%". In month mode the label is "VIP" plus `XYSDKAccountData.userLevel` plus "月充返利". When the rate is 0, for example when `previlegeRebateUsed` is 1 in month mode, the line says "本次充值暂无返利" rather than showing "+0%". The summary does not mention the first-paid bonus. The pay button's `PaymentInfo` never switches to the first-paid type, and promising something the request does not ask for would mislead.

Two examples. Suppose stages give ratio 3 for 0 to 10000 and ratio 5 from 10000 up, the XYB tab is active, and a preset 50 is checked. Today nothing shows, and tapping pay sends 5000. Now the summary reads "应付金额：50元" and "档位返利：+3%", since 5000 falls in the first stage, and pay still sends 5000 with `recharge_rebate`. Now take the custom item with 0.5 typed. Today pay sends amount 0. Now the summary hides as soon as the text changes, and tapping pay shows the minimum tip without reaching `showPayView`.

Edge cases: an item checked with a stale `currentPrice` is fixed by the re-read in the click handler. Month mode returns `getRebateRate()` from `getRealRebate` whatever the price, so the summary rate there matches what `updateRebate` shows on every item. An input whose int is exactly 1 passes, because the check is `< MIN_RECHARGE_PRICE`. `startPayTask` is untouched. The comment on the grid-rebuild order in the class header gains one sentence about the summary following `currentPrice`. The javadoc on the summary fields now says when they are shown.

What does not change: the custom-info strings, the amount formula of whole yuan times 100, the `showPayView` callback handling, and the tips text. For a valid selection, every request the pay button sends is byte-for-byte what it sends today. The only new behaviour a caller sees is the summary block and the early return with a tip where the code used to crash or charge 0. `SdkUserCenterFragment` still constructs the fragment and calls `updateData()`, and `PayPriceItemView` still reads `TAB_XYB`, `TAB_MONTH` and `getStandString`. None of those change.

A test should check these cases. With the XYB tab and a stage table, checking an item shows the stage percentage. Switching to the month tab with that item still checked shows the VIP rate. Typing 0.5 into the custom field hides the summary, and tapping pay then never reaches `XYSDK.showPayView`. After `onSuccess`, `currentPrice` is null and the summary is hidden. Tapping pay with no checked item shows the selection tip instead of throwing.

@@ -6,7 +6,9 @@
  * or Ping++ activity with request code 1, and onActivityResult turns that result into a status.
  * privilegeMode, isFirstPaid, payItems and currentPrice are shared by the tabs, the grid builder,
  * the tip logic and the pay path, so the grid must exist before rebates are applied or an item is
- * checked.
+ * checked. A payment summary below the grid follows currentPrice: it shows the whole-yuan amount
+ * that will be charged and the rebate for the current mode, and the pay button refuses to start
+ * without a selected item of at least MIN_RECHARGE_PRICE yuan.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +78,10 @@
     private static final String REQUEST_TYPE_MONTH_REBATE = "month_recharge_privilege";
     private static final int CLOSE_STATUS = 3;//关闭
     /**
+     * 最低充值金额（元）。支付金额取价格的整数部分，低于该值时不显示支付信息，也不发起支付。
+     */
+    private static final int MIN_RECHARGE_PRICE = 1;
+    /**
      * Built by initPayInfo and rebuilt from scratch on every pay-button tap; startPayTask changes
      * whichever instance is current through updatePayInfo.
      */
@@ -82,6 +90,9 @@
     private TextView tvNumber;
     private TextView tvXYB;
     private TextView tvRMB;
+    /**
+     * 支付信息区域：选中有效充值项时由updatePayMsg显示应付金额和返利，否则由clearPayMsg隐藏并清空。
+     */
     private LinearLayout llPayMsg;
     private TextView tvPayDescription;
     private TextView tvChargeRebate;
@@ -205,6 +216,8 @@
         scrollView = view.findViewById(MResource.getWidgetId(mContext, "scroll_view"));
         tvTips = (TextView) view.findViewById(MResource.getWidgetId(mContext, "tv_tips"));
         container = view.findViewById(MResource.getWidgetId(mContext, "container"));
+        // 未选中充值项前不显示支付信息
+        llPayMsg.setVisibility(View.GONE);
         // Tapping the background drops focus from the amount field and hides the keyboard.
         view.findViewById(MResource.getWidgetId(mContext, "ll_bg")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +305,26 @@
         gridLayout.addView(inputPriceView, params);
         payItems.add(inputPriceView);
         et = (EditText) inputPriceView.findViewById(MResource.getWidgetId(mContext, "et_price"));
+        if (et != null) {
+            // 自定义金额不经过onChecked，输入变化时需要单独刷新支付信息
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkItemSelected();
+                    updatePayMsg();
+                }
+            });
+        }
     }
 
     /**
@@ -448,6 +481,9 @@
                                         updateRebate();
                                         // 默认选中第一项
                                         payItems.get(0).setChecked(true);
+                                        // 同步当前选中项并显示支付信息
+                                        checkItemSelected();
+                                        updatePayMsg();
                                         // 获取信息完成时才显示界面
                                         scrollView.setVisibility(View.VISIBLE);
                                     }
@@ -489,8 +525,8 @@
                     // 更新提示内容
                     updateTipsUI();
                     updateRebate();
-                    // 切换tab后取消支付选中
-                    clearPayMsg();
+                    // 切换tab后按新的返利方式刷新支付信息
+                    updatePayMsg();
                 }
 
             }
@@ -514,8 +550,8 @@
                     // 更新提示内容
                     updateTipsUI();
                     updateRebate();
-                    // 切换tab后取消支付选中
-                    clearPayMsg();
+                    // 切换tab后按新的返利方式刷新支付信息
+                    updatePayMsg();
                 }
 
             }
@@ -527,9 +563,20 @@
                 // Nothing happens unless fragmentListener is set.
                 if (fragmentListener!=null){
                     String userLevel = XYSDKAccountData.userLevel;
+                    // 重新读取选中状态，默认选中或支付成功后的取消选中可能没有触发onChecked
+                    checkItemSelected();
+                    if (currentPrice == null) {
+                        TipsUtils.showSideTips(getContext(), "请选择充值金额");
+                        return;
+                    }
                     // Uses the item chosen through checkItemSelected. The price is cut to an int
                     // and then multiplied by 100 for the amount, so 6.5 becomes 6 and then 600.
-                    int currentRecharge = (int) currentPrice.getPrice();
+                    int currentRecharge = getPayablePrice(currentPrice);
+                    // 整数金额不足最低充值金额时不发起支付，避免提交0元订单
+                    if (currentRecharge < MIN_RECHARGE_PRICE) {
+                        TipsUtils.showSideTips(getContext(), "充值金额不能少于" + MIN_RECHARGE_PRICE + "元");
+                        return;
+                    }
                     paymentInfo = new PaymentInfo();
                     paymentInfo.setProductName("逍遥币充值");
                     paymentInfo.setTradeno("开发者自定义外部订单号");
@@ -774,6 +821,7 @@
     public void onActionChecked(int position) {
         clearFocus();
         checkItemSelected();
+        updatePayMsg();
     }
 
     @Override
@@ -784,6 +832,7 @@
             }
         }
         checkItemSelected();
+        updatePayMsg();
 
     }
 
@@ -893,7 +942,65 @@
         void actionClick(int action, int position);
     }
 
+    /**
+     * 清除当前选中的充值项，隐藏支付信息并清空内容。
+     */
     private void clearPayMsg() {
+        currentPrice = null;
+        if (llPayMsg == null) {
+            return;
+        }
+        llPayMsg.setVisibility(View.GONE);
+        tvPayDescription.setText("");
+        tvChargeRebate.setText("");
+    }
+
+    /**
+     * 实际支付的整数金额（元），与支付时的金额计算一致：价格取整数部分，6.5显示并支付6元。
+     */
+    private int getPayablePrice(PayPriceItemView item) {
+        return (int) item.getPrice();
+    }
+
+    /**
+     * 根据当前选中的充值项刷新支付信息：显示应付金额和当前返利方式下的返利比例。
+     * 充值币tab按档位返利计算，月充tab按VIP返利计算；没有选中项或金额不足时隐藏支付信息。
+     */
+    private void updatePayMsg() {
+        if (getContext() == null || llPayMsg == null) {
+            return;
+        }
+        if (currentPrice == null) {
+            clearPayMsg();
+            return;
+        }
+        int price = getPayablePrice(currentPrice);
+        if (price < MIN_RECHARGE_PRICE) {
+            // 自定义金额未输入或不足最低金额时不显示支付信息，但保留选中项
+            llPayMsg.setVisibility(View.GONE);
+            tvPayDescription.setText("");
+            tvChargeRebate.setText("");
+            return;
+        }
+        tvPayDescription.setText("应付金额：" + price + "元");
+        // 返利按实际支付的整数金额计算
+        float rate = getRealRebate(price);
+        if (rate > 0) {
+            String rateText = getStandString(rate);
+            String label;
+            if (privilegeMode == TAB_XYB) {
+                label = "档位返利";
+            } else {
+                label = "VIP" + XYSDKAccountData.userLevel + "月充返利";
+            }
+            String s = label + "：+" + rateText + "%";
+            tvChargeRebate.setText(StringUtils.getSpannableColorString(
+                    MResource.getColorID(getContext(), "xy_pay_item_green"), s,
+                    s.indexOf("+"), rateText.length() + 2, getContext()));
+        } else {
+            tvChargeRebate.setText("本次充值暂无返利");
+        }
+        llPayMsg.setVisibility(View.VISIBLE);
     }
 
 }
